The writer for building markup cannot put attributes on the elements it writes. Only its image method sets one, and that is fixed to the source. Anyone who needs a class or style on a table, cell or list item has to drop the writer and manage the buffer and closing tags by hand.

The writer should accept attributes wherever it writes an opening tag: nested elements, repeated items and images. The static helper for repeated items should accept them too. Writing one element with its content should take a single call. Existing calls must produce the same markup.

The writer exists so that callers need not track which tags are open: close() ends the most recently opened element and toString() ends whatever is left. The gap is that its open takes only an Html element and passes nothing else on, so the opening tag always comes out bare. That rules it out for most real markup here, where a class or a style on the tag is the normal case.

The constants themselves are not the obstacle. The present img method already hands an Html.Attribute to IMG.open along with the buffer, and other code in the program does the same on TABLE, TD and DIV, with class and style values and sometimes two attributes at once. So the ability to write attributes is there one level down. The writer simply never offers it, apart from the one hard-wired src.

Both forms of many have the same gap. The writer's version and the static version that fills the caller's buffer each open the element with the buffer alone for every item. A list whose items all need a class cannot be produced with either, and the caller has to write the loop again by hand just to add one attribute. I want the two to stay in step, since the comment on the static one describes it as the same wrapping into a different target.

The simplest way to close the gap is to let these methods take trailing attributes as varargs and forward them. Html.Attribute is already the type callers build, and a trailing varargs list is how they already pass attributes to the constants, so the writer reads the same way. I considered a separate method that sets attributes for the next opening tag, but that adds state that could be left pending when no tag follows. Passing them with the call that writes the tag has no such in-between condition.

Extending the existing signatures is better than adding parallel ones. With a second method beside each, open, img and both many methods would exist twice, with one of each pair only forwarding an empty list. A call such as open(TABLE) compiles unchanged against the varargs form and arrives with an empty array. The compiled signature does change, though, so any classes built separately against these methods need to be rebuilt. I expect the program is built as a whole, but that is worth checking.

The empty array has to behave like no attributes at all, otherwise existing output shifts. Calling element.open(fBuffer) today already passes an empty varargs array implicitly, because the same method also accepts attributes when img calls it. Forwarding an empty array explicitly is therefore the same call with the same argument. open(TABLE) gives <table> before and after, and many(LI, ...) over "a" and "b" gives <li>a</li><li>b</li> in both cases.

For a case that is impossible today, take a table with class section containing one row and one cell labelled Owner with class label. Under the present writer, open(TABLE) can only yield <table>, and the section class has nowhere to go. With attributes accepted, opening TABLE with class section, opening TR and then writing the TD in one call should give <table class="section"><tr><td class="label">Owner</td></tr></table> once toString() has ended the two elements still open.

That cell is also why I want a call for one element with its content. Today a single cell through the writer takes open, text and close, and a forgotten close nests the next cell inside it. Once attributes are in the picture those cells become the common case, so a method named element that opens, appends the content and closes fits naturally. It works directly on the buffer, the way many does, and never pushes onto fElements, so a later close() still refers to the enclosing row.

The stack needs no new information. Closing tags carry no attributes, so fElements can go on holding plain Html constants, and open still pushes the element before writing the tag. Nothing about how close() or toString() finds the element to end has to change. The comment on the stack mentions open(Html), which would no longer be the signature, so it needs to name the new form and say that attributes are not kept there.

Images need slightly more care because img supplies its own attribute. The source should stay first, so that img("a.png") keeps giving <img src="a.png"/>, and anything the caller adds should follow in the given order. With an alt of Logo the result should be <img src="a.png" alt="Logo"/>. Varargs cannot mix a single value with an array, so I build a new array one longer than the caller's, put src at index 0 and copy the rest behind it. The caller's array is left untouched.

If a caller passes a src of its own to img, the tag ends up with two. I could filter it out, but silently dropping an argument is more surprising than writing what was asked, and nothing in the method inspects attribute names today. I prefer to state in the comment that the caller should not pass one. Likewise, the attributes given to many apply to every item. Per-item attributes would need a different shape of input, and a loop over element already covers that need.

Void elements deserve a remark. The constants BR, HR and IMG have a null closing tag, so closing them writes nothing. Calling element with BR and some content would put that content straight after the tag, which is also what many does now. I do not want element to reject or drop content when its sibling does not, so the comment says that the method is meant for elements with a closing tag. Opening HR with a class and then calling close() remains the way to write a styled rule through the stack.

The static many keeps its return value, the element rather than the buffer, and its existing handling of IOException. Only the attributes are new, and they go at the end after the iterable, so the first three arguments keep their positions. Using it for LI with class item over "a" and "b" should append <li class="item">a</li><li class="item">b</li> to the caller's buffer, where today the class could not be expressed.

A test should pin the table example above in full, since it exercises attributes on open, the one-call cell and the automatic closing together. It should also check that element followed by close() ends the enclosing element, that both many forms repeat their attributes on each item and write nothing for an empty iterable, and that img keeps src first with and without extras. Finally, the attribute-free calls deserve exact string checks, because identical output there is the promise to existing callers.

@@ -3,7 +3,8 @@
  * an Appendable, such as a StringBuilder. Each constant pairs an opening tag with a closing tag.
  * The void elements BR, HR and IMG carry a null closing tag, so closing them writes nothing.
  * Writer keeps its own buffer and a stack of opened elements, so close() ends the most recently
- * opened one and toString() ends any still open before returning the text. An IOException from the
+ * opened one and toString() ends any still open before returning the text. The Writer methods that
+ * write an opening tag accept attributes for it, as does the static many. An IOException from the
  * target is rethrown wrapped in a RuntimeException.
  */
 package com.ibm.team.apt.internal.common.util;
@@ -111,30 +112,48 @@
         }
     }
 
+    /**
+     * Builds markup in a buffer of its own. Every method that writes an opening tag takes optional
+     * attributes, which appear on the tag in the order given. For example
+     * <pre>
+     * new Html.Writer()
+     *     .open(Html.TABLE, new Html.Attribute("class", "section"))
+     *     .open(Html.TR)
+     *     .element(Html.TD, "Owner", new Html.Attribute("class", "label"))
+     *     .toString();
+     * </pre>
+     * returns
+     * {@code <table class="section"><tr><td class="label">Owner</td></tr></table>}.
+     */
     public static class Writer {
         private StringBuilder fBuffer= new StringBuilder();
         /**
-         * Stack of elements opened through open(Html), with the most recent at the front; close()
-         * and toString() pop from that front.
+         * Stack of elements opened through open(Html, Attribute...), with the most recent at the
+         * front; close() and toString() pop from that front. Attributes are not kept here, since
+         * closing tags do not need them.
          */
         private LinkedList<Html> fElements= new LinkedList<Html>();
         public Writer() {
         }
         /**
          * Each item gets its own open and close pair, so the stack of open elements is left
-         * unchanged.
-         */
-        public Writer many(Html element, Iterable<? extends CharSequence> many) {
+         * unchanged. The attributes are repeated on the opening tag of every item.
+         */
+        public Writer many(Html element, Iterable<? extends CharSequence> many, Attribute... attributes) {
             for (CharSequence content : many) {
-                element.open(fBuffer);
+                element.open(fBuffer, attributes);
                 fBuffer.append(content);
                 element.close(fBuffer);
             }
             return this;
         }
-        public Writer open(Html element) {
+        /**
+         * Opens an element that stays open until the matching close() or until toString(). The
+         * attributes go on its opening tag; without any, the plain tag is written.
+         */
+        public Writer open(Html element, Attribute... attributes) {
             fElements.addFirst(element);
-            element.open(fBuffer);
+            element.open(fBuffer, attributes);
             return this;
         }
         public Writer close() {
@@ -147,8 +166,27 @@
             fBuffer.append(text);
             return this;
         }
-        public Writer img(String uri) {
-            IMG.open(fBuffer, new Html.Attribute("src", uri));
+        /**
+         * Writes one complete element: opening tag with the attributes, content, closing tag. The
+         * stack of open elements is left unchanged, so a following close() ends the enclosing
+         * element. Meant for elements that have a closing tag; with BR, HR or IMG the content
+         * would simply follow the tag.
+         */
+        public Writer element(Html element, CharSequence content, Attribute... attributes) {
+            element.open(fBuffer, attributes);
+            fBuffer.append(content);
+            element.close(fBuffer);
+            return this;
+        }
+        /**
+         * Writes an image. The src attribute always comes first, followed by the given attributes
+         * in their order; these should not contain another src.
+         */
+        public Writer img(String uri, Attribute... attributes) {
+            Attribute[] all= new Attribute[attributes.length + 1];
+            all[0]= new Attribute("src", uri);
+            System.arraycopy(attributes, 0, all, 1, attributes.length);
+            IMG.open(fBuffer, all);
             IMG.close(fBuffer);
             return this;
         }
@@ -165,12 +203,13 @@
 
     /**
      * Same wrapping as Writer.many but into the caller's buffer, and it returns the element rather
-     * than the buffer.
-     */
-    public static <T extends CharSequence & Appendable> Html many(Html element, T buffer, Iterable<? extends CharSequence> many) {
+     * than the buffer. As there, the attributes are repeated on the opening tag of every item.
+     */
+    public static <T extends CharSequence & Appendable> Html many(Html element, T buffer,
+            Iterable<? extends CharSequence> many, Attribute... attributes) {
         try {
             for (CharSequence content : many) {
-                element.open(buffer);
+                element.open(buffer, attributes);
                 buffer.append(content);
                 element.close(buffer);
             }
